In the searchable picker dialog, a user can type until one row is left but still has to leave the keyboard and tap that row. Enter and the keyboard's action key have no part in picking, which is slow on long lists and awkward with a hardware keyboard.

Pressing either key should pick the row when the search leaves exactly one, or when the typed text is the full text of exactly one row, ignoring case. The pick should be written and reported just as a tap is. With a blank search or an unclear result, the dialog should stay open and report nothing.

The only way to pick a row in this dialog is the item click listener on `listContainer`. It reads the item, works out its text, writes that text with `picker.setText`, calls `onSelected`, resets the filter and dismisses the dialog. The search field receives nothing but an `inputType` and a text watcher, so the keyboard can narrow the list but can never finish the job.

The need is therefore a second route to the same outcome. Because a keyboard pick must be indistinguishable from a tap, I don't want a second copy of the click body. I move that body into `select`, which takes the picker, the list and an index, and both routes call it. The order stays as it is: set the text, report, filter with an empty query, dismiss. The index that reaches `onSelected` is still the position in the list as currently filtered, which is what a tap passes today.

The row text also needs a home of its own, because the keyboard route has to compare the typed text with what each row would write into the picker. `rowText` keeps the existing rule: a `MaterialPickerItem` supplies `toTextString()`, any other item goes through the filter's `convertResultToString`, and `toString()` is the last resort. Comparing against anything else, such as plain `toString()`, could reject a name that the user has typed exactly as the picker would show it.

The main trap is timing. An Android `Filter` does its work on a background thread, so when the user types quickly and presses the key at once, the list may still hold the rows of an earlier query. Reading `list.count` directly in the key handler could then pick a row that doesn't match the text. `selectMatch` instead filters again with the current text and uses the completion listener, which runs on the main thread after the results are published. The repeated filtering costs one extra pass per key press, which I accept for a correct answer.

That delay opens another gap: the dialog can be cancelled or dismissed, or replaced by another `show()`, before the listener runs. A pick arriving then would write into the picker after the user has already left. So `selectMatch` remembers the dialog that was current when the key was pressed, and it acts only if that dialog is still the stored `alert` and is still showing.

Picking the first row whenever the key is pressed would be simpler, but it would guess. With rows "Iran", "Iraq" and "Ireland" and an adapter that matches prefixes, typing "ira" leaves two rows, and the user has not said which one they want. I pick only when the result is settled, and otherwise leave the dialog open so the user can type further or tap.

A single remaining row is not quite enough as a rule, though. With rows "Guinea" and "Guinea-Bissau" and the same prefix matching, typing "guinea" leaves both, and no further typing can ever isolate the first. Pressing Enter today picks nothing there. Under the new code `list.count` is 2, the comparison finds that only "Guinea" equals the query when case is ignored, and `select` runs with index 0. Typing "iraq" in the earlier list leaves one row, so it is picked at index 0 without any comparison. If two rows share the same full text, `singleOrNull` returns null and the dialog stays open.

A blank query returns early. Otherwise a picker with only one row in total would pick it when the user presses Enter without having typed anything, which is not a search result at all.

The key handling has its own detail. A soft keyboard's action calls the editor action listener with a null event, while a hardware Enter calls it on key down and, if that was consumed, again on key up. I act on a null event or on `ACTION_DOWN` and return true in every case, so one press starts one attempt. Consuming the action also means that the field's default handling no longer runs, so the keyboard stays up after an unclear result. That suits a user who has to type more.

I set `imeOptions` to `IME_ACTION_SEARCH` so that the soft keyboard offers a matching key. This depends on `requestedInputType` being a single-line type, as a multi-line type normally makes the soft keyboard show a newline key instead. A search field is probably never given one, but that still has to be checked against how pickers are configured. Tapping works as before either way.

Tests should pin down that one remaining row is picked with index 0, that "guinea" picks "Guinea" while "Guinea-Bissau" is also left, and that "ira" with two matches reports nothing and leaves the dialog showing. They should also cover a blank query, duplicate row texts, and a dialog dismissed before filtering completes. One more case should tap a row and check that the text, the item and the index are the same as before, since the tap now goes through `select`.

@@ -1,6 +1,7 @@
 /*
- * Shows the picker's adapter in a searchable dialog. Typed text filters the list, a tapped row is
- * written into the picker and reported, and a cancel reports that nothing was picked. Each show()
+ * Shows the picker's adapter in a searchable dialog. Typed text filters the list. A tapped row, or
+ * the row that Enter or the keyboard's search key settles on, is written into the picker and
+ * reported, and a cancel reports that nothing was picked. Each show()
  * closes the previous dialog and stores the new dialog and the adapter's filter for dismiss(). The
  * adapter must be Filterable, because every path casts it.
  */
@@ -8,7 +9,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.FrameLayout
@@ -36,29 +40,20 @@
 
         filter = (picker.adapter as Filterable).filter
 
-        // Row text comes from MaterialPickerItem's own text, else the filter's conversion of the
-        // row, else toString().
         binding.listContainer.setOnItemClickListener { parent, _, index, _ ->
-            val item = parent.getItemAtPosition(index)
-            val adapterFilter = (picker.adapter as Filterable).filter
-            picker.setText(
-                    when (item) {
-                        is MaterialPickerItem -> item.toTextString()
-                        else -> adapterFilter?.convertResultToString(item) ?: item.toString()
-                    },
-                    false
-            )
-            picker.onItemSelected?.onSelected(picker, item, index)
-
-            // Filtering with an empty query after the callback puts the shared adapter back to its
-            // unfiltered list.
-            adapterFilter.filter("")
-            // This is a dismiss, not a cancel, so neither onNothingSelected nor onDismiss fires
-            // here.
-            alert?.dismiss()
+            select(picker, parent, index)
         }
 
         binding.searchEdit.inputType = picker.requestedInputType
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter arrives on key down and again on key up, so only key down acts. A soft
+        // keyboard's action has no event.
+        binding.searchEdit.setOnEditorActionListener { view, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                selectMatch(picker, binding.listContainer, view.text.toString())
+            }
+            true
+        }
 
         val watcher = object : TextWatcher {
             // Each keystroke refilters the shared adapter with the whole current text.
@@ -89,6 +84,31 @@
     }
 
     /**
+     * Picks the only row left by the query, or else the only row whose text equals it. Otherwise
+     * the dialog stays open and nothing is reported.
+     */
+    private fun selectMatch(picker: MaterialPicker, list: AdapterView<*>, query: String) {
+        if (query.isBlank()) {
+            return
+        }
+
+        val dialog = alert
+        val adapterFilter = (picker.adapter as Filterable).filter
+        // Filtering is asynchronous, so the rows are read only once this query's result is in. The
+        // dialog may have been closed or replaced by then.
+        adapterFilter.filter(query) { _ ->
+            if (alert === dialog && dialog?.isShowing == true) {
+                val index = if (list.count == 1) 0 else (0 until list.count).singleOrNull { row ->
+                    rowText(list.getItemAtPosition(row), adapterFilter).toString().equals(query, ignoreCase = true)
+                }
+                if (index != null) {
+                    select(picker, list, index)
+                }
+            }
+        }
+    }
+
+    /**
      * The filter stays null until a show() call gets past the adapter check, so this then only
      * closes the dialog.
      */
@@ -96,4 +116,24 @@
         filter?.filter("")
         alert?.dismiss()
     }
+
+    private fun select(picker: MaterialPicker, list: AdapterView<*>, index: Int) {
+        val item = list.getItemAtPosition(index)
+        val adapterFilter = (picker.adapter as Filterable).filter
+        picker.setText(rowText(item, adapterFilter), false)
+        picker.onItemSelected?.onSelected(picker, item, index)
+
+        // Filtering with an empty query after the callback puts the shared adapter back to its
+        // unfiltered list.
+        adapterFilter.filter("")
+        // This is a dismiss, not a cancel, so neither onNothingSelected nor onDismiss fires here.
+        alert?.dismiss()
+    }
+
+    // Row text comes from MaterialPickerItem's own text, else the filter's conversion of the row,
+    // else toString().
+    private fun rowText(item: Any?, adapterFilter: Filter?) = when (item) {
+        is MaterialPickerItem -> item.toTextString()
+        else -> adapterFilter?.convertResultToString(item) ?: item.toString()
+    }
 }
